The network card settings object accepts any integer as a port. The setters for the HTTP, HTTPS, RTMP and RTSP ports store negatives or values above 65535 without complaint. The bad value is then parcelled between screens and may be sent on to the device. Any failure surfaces far from the place the mistake was made, if it surfaces at all.

Out-of-range port values should be refused when they are set. The error should say which port was wrong and what value was given, and the object should keep its previous value. A port of 0, which an absent JSON key leaves behind, must stay acceptable.

Today the four port setters, setHTTPPort, setHTTPSPort, setRTMPPort and setRTSPPort, are one-line assignments. Whatever int arrives is stored, so setRTSPPort(70000) leaves RTSPPort at 70000 and setHTTPSPort(-1) leaves HTTPSPort at -1. The class carries these values into writeToParcel unchanged. On the way back a UI field or a device reply may have been misread, and nothing in the bean notices. A TCP or UDP port only has meaning in the range 0 to 65535, so anything else is a mistake that should be caught at the setter.

The fields are ints rather than a narrower type. Gson fills them from the keys DvrPort, HttpsPort, RTMPPort and RtspPort. The comment on HTTPPort already states that a port absent from the JSON keeps its default of 0. That fixes the lower bound: 0 has to stay valid, or a bean built from a partial JSON object could no longer be copied through its own setters. So the accepted range is 0 to 65535 inclusive.

I want one private static helper that takes the field name and the value and returns the value when it is in range. Otherwise it throws an IllegalArgumentException whose message names the field and the rejected number. Returning the value lets each setter stay a single assignment, this.HTTPPort = checkPort("HTTPPort", HTTPPort). The check runs before the assignment, so a rejected call leaves the old value in place. The bounds go into two private constants next to the fields, with a short comment on why 0 is included. That keeps the numbers in the message and the comparison from drifting apart.

I considered validating in the Parcel constructor as well, but I am leaving it alone. The constructor must read exactly what writeToParcel wrote, in the same order. Throwing halfway through would leave the Parcel partly consumed, and the caller of createFromParcel would get an exception instead of the bean it has today. The bean is reached through the setters, so that is where a bad value is first introduced. The Parcel format, the field order and the JSON keys all stay exactly as they are, because saved state and the device rely on them.

Clamping into range instead of throwing would hide the mistake. A port of 70000 silently turning into 65535 is worse than today's behaviour, because it looks valid. Logging and carrying on would leave the same bad value in the bean. The file already raises no checked exceptions, and IllegalArgumentException is the standard unchecked signal for a bad argument, so it fits without touching any signature.

For example, setHTTPPort(8080) stores 8080 today and will still store 8080. setRTSPPort(70000) stores 70000 today. Afterwards it throws IllegalArgumentException with the message "RTSPPort must be between 0 and 65535, got 70000", and RTSPPort keeps whatever it held before. setHTTPSPort(-1) likewise throws "HTTPSPort must be between 0 and 65535, got -1". setRTMPPort(0) and setRTMPPort(65535) both pass, since the comparisons are strict less-than MIN_PORT and greater-than MAX_PORT.

What callers see: the binding only reads the ports through the getters, and the one setter I know to be called elsewhere is setDefaultRoute, which I am not touching. formatNetInfoBean in the JSON helper builds a NetCardInfoBean from a JsonObject and probably uses these setters. If a device ever reports a port outside the range, that call will now throw instead of quietly producing a bad bean. That is the intended outcome, but it still has to be checked whether that caller should catch it and show an error. Gson itself writes fields directly and bypasses the setters, so beans it deserialises are unaffected.

One comment becomes false and must be mended. The class header says that every setter other than setDefaultRoute just stores its value; the port setters now validate first, so the header has to say so. The comment on setDefaultRoute calls it the only setter that notifies, and that stays true because validation raises no notification. Each port setter gets a short @throws note so the contract is visible at the call site.

A test should pin down both bounds and both sides of them: 0 and 65535 accepted, -1 and 65536 rejected, for each of the four setters. It should also assert that a rejected call leaves the field at its previous value, and that the message contains the field name and the rejected number. A round trip through writeToParcel and createFromParcel with in-range ports should still produce equal values, which guards against anyone later moving the check into the Parcel path.

The non-port fields stay as they are. DHCP and AutoDNS are flags whose allowed values this class does not document, and the string fields have no format stated here. Inventing rules for them would go beyond what the code itself tells me.

@@ -4,7 +4,8 @@
  * annotation, so Gson matches them by their field names. Parceling writes the superclass's part
  * first, then all thirteen fields in a fixed order, and the constructor reading a Parcel reads
  * them back in that same order. Only setDefaultRoute raises a property-change notification; every
- * other setter just stores its value.
+ * other setter stores its value, and the four port setters first reject a value outside 0 to
+ * 65535 with an IllegalArgumentException naming the field, leaving the bean unchanged.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -46,6 +47,13 @@
     public int DHCP;//DHCP客户端
     public int AutoDNS;//自动DNS
     public String DefaultRoute;
+
+    /**
+     * Inclusive bounds the port setters accept. 0 stays valid because it is the value a port
+     * keeps when the JSON leaves it out.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     public NetCardInfoBean() {
     }
@@ -157,12 +165,18 @@
         Gateway = gateway;
     }
 
+    /**
+     * @throws IllegalArgumentException if HTTPPort is outside 0..65535; the field keeps its old value
+     */
     public void setHTTPPort(int HTTPPort) {
-        this.HTTPPort = HTTPPort;
-    }
-
+        this.HTTPPort = checkPort("HTTPPort", HTTPPort);
+    }
+
+    /**
+     * @throws IllegalArgumentException if HTTPSPort is outside 0..65535; the field keeps its old value
+     */
     public void setHTTPSPort(int HTTPSPort) {
-        this.HTTPSPort = HTTPSPort;
+        this.HTTPSPort = checkPort("HTTPSPort", HTTPSPort);
     }
 
     public void setIP(String IP) {
@@ -181,16 +195,35 @@
         Netmask = netmask;
     }
 
+    /**
+     * @throws IllegalArgumentException if RTMPPort is outside 0..65535; the field keeps its old value
+     */
     public void setRTMPPort(int RTMPPort) {
-        this.RTMPPort = RTMPPort;
-    }
-
+        this.RTMPPort = checkPort("RTMPPort", RTMPPort);
+    }
+
+    /**
+     * @throws IllegalArgumentException if RTSPPort is outside 0..65535; the field keeps its old value
+     */
     public void setRTSPPort(int RTSPPort) {
-        this.RTSPPort = RTSPPort;
+        this.RTSPPort = checkPort("RTSPPort", RTSPPort);
     }
 
     public void setSubDNS(String subDNS) {
         SubDNS = subDNS;
+    }
+
+    /**
+     * Returns port unchanged when it lies within MIN_PORT..MAX_PORT. Otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so a bad
+     * port is reported where it is set instead of being parcelled and sent on silently.
+     */
+    private static int checkPort(String field, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     @Override
